The reminder screen always opens on the first tab, even when the system is bringing back a screen the user already had open. If someone is reading the second tab (动态评论) and the activity is destroyed and recreated, they land on the first tab and have to switch back by hand. The screen should come back on the tab that was showing, with the matching button colours, list and a freshly loaded first page. A normal launch must still open on the first tab, and tapping tabs or pulling down must behave as it does now.

The visible tab lives in one field, aboutType, which starts at 0 and changes to 1 only when radioDynamicComment is tapped. Nothing in the way onCreate finishes looks at the saved state. It hides listMyCommentListView2, sets skip1 to 0 and calls loadData(skip1). That is right for a first launch, but the same path also runs when Android rebuilds the activity for a user who was on the second tab, and that user's choice is simply forgotten.

Take a user on the second tab when the system destroys the activity. In the old instance aboutType is 1 and listMyCommentListView2 is the visible list. In the rebuilt instance aboutType is back at its initial 0, the second list is set to GONE, and the request goes out with cursor 0 for tab 0. The user sees the first tab's list, although the last thing they did was choose the second one.

The radio buttons make this a little worse than a plain reset. A CompoundButton with an id saves and restores its own checked state, so after a rebuild radioDynamicComment is probably the checked button again. The backgrounds and text colours, however, are set by hand in the click handler and are not part of that saved state. The result is a screen whose checked button, colouring and list need not agree with each other.

The missing piece is small: one int has to survive the rebuild, and the rebuilt screen has to act on it. I save aboutType in onSaveInstanceState, after the superclass has stored its own state, and read it back in onCreate. The instance state bundle fits because it covers both a configuration change and the system reclaiming the process, while a fresh launch arrives with no bundle at all. A preference would outlive the visit and change which tab a normal launch opens on, which is not wanted.

Reading the value back is not enough on its own. Showing a tab currently means everything written out in each branch of onViewClicked: set aboutType, swap two backgrounds and two text colours, swap two visibilities, reset the right cursor and load. Restoring needs exactly the same steps. A third copy in onCreate would be the easiest thing to let drift, so I move those steps into selectTab, which takes the tab number, and have both branches and the restore path call it.

Another option is to call performClick on the radio button from onCreate. It would go through the existing handler, but it relies on click wiring to do state restoration, and it would also toggle the checked state just before the framework restores it. A direct method says what is meant and leaves the checked state to the views, which already look after it.

The order inside selectTab matters. The comment in the present click branch notes that aboutType must change before loadData, because loadData reads it to pick the request type and the target list. I keep that order: the assignment comes first, the appearance follows, and the load is last. The comment moves along with the code, reworded to name the method that now follows the assignment.

The place in onCreate where the tab is restored matters as well. It would be tempting to set aboutType as soon as the bundle is available, but mAdapter2 has already been attached by the time the second list is hidden, and it should be built with the same value it gets today. Restoring at the very end leaves that alone, and it also means the views that selectTab touches are bound and both lists have their adapters and listeners. I leave a comment there, because the dependency is easy to miss.

On a first launch I do not call selectTab. The bundle is null, so onCreate goes straight to the reload with aboutType still 0, which sets skip1 to 0 and calls loadData(skip1), the same two steps as now. The buttons keep whatever look the layout gives them. Calling selectTab(0) would probably look identical, but it would repaint the buttons on a path where nothing needs to change. MessageCenterActivity starts this screen with an intent naming the class, and such a launch keeps landing on the first tab.

With the same example under the new lines, onSaveInstanceState writes 1, and the rebuilt onCreate passes 1 to selectTab. That sets aboutType to 1, gives radioMyComment the white left background with pinkish red text and radioDynamicComment the red right background with white text, hides the first list, shows the second, sets skip2 to 0 and calls loadData(skip2). If the user was on the first tab, the stored 0 leads to the first tab's colours, the first list and loadData(skip1) with skip1 at 0.

Resetting a cursor and loading is needed in three situations: a tap on a tab, a pull-down, and the start of the screen. The pull-down handler already contains the branch on aboutType that picks between skip1 and skip2, so I give that branch a name, reloadVisibleTab, and use it in all three. Pull-down keeps its behaviour exactly, since the branch moves over unchanged. Pull-up stays separate because it must continue from the current cursor.

I deliberately do not save the cursors or the loaded entries. The lists belong to the old instance, and a cursor without its list would be harmful: a restored skip2 of, say, 57 would ask for the page after entry 57 and show it at the top of an empty list. Starting at 0 gives a consistent first page. The cost is that a user who had paged far down has to page again, which is already the case today after any rebuild, so nothing gets worse.

A bundle without the key falls back to 0, the current default, so an odd bundle still opens the first tab. Only 0 and 1 are ever assigned to aboutType, so no other number can be written. Tapping the tab that is already showing still reloads it from the first page, because selectTab does not skip the work when the number is unchanged. Whether rotation actually triggers a rebuild depends on the manifest, which still has to be checked, but reclaiming a background activity can trigger one regardless of that setting.

A test should recreate the activity with the second tab selected and check that aboutType is 1, that listMyCommentListView2 is visible, that the first list is gone, and that the only request made asks for type 1 with cursor 0. It should repeat this from the first tab, and also start the activity without a bundle to pin down that the first tab loads once. A tap on each radio button and a pull-down on each tab are worth covering too, since they now run through the shared methods.

@@ -95,6 +95,12 @@
      */
     int aboutType = 0;//0:评论我的 1:动态评论
 
+    /**
+     * Key under which aboutType is kept in the instance state, so that a recreated screen can
+     * return to the tab that was visible.
+     */
+    private static final String STATE_ABOUT_TYPE = "state_about_type";
+
     BaseReplyAdapter mAdapter;//适配器
     BaseReplyAdapter mAdapter2;//适配器
 
@@ -123,12 +129,27 @@
         listMyCommentListView2.setOnItemClickListener(this);
         listMyCommentListView2.setOnRefreshListener(this);
         listMyCommentListView2.setAdapter(mAdapter2);
-        // The second list is hidden so that the first screen matches tab 0, which is the tab
-        // loaded below.
+        // The second list is hidden so that a first launch matches tab 0; when a tab is restored
+        // below, selectTab sets the visibility of both lists again.
         listMyCommentListView2.setVisibility(View.GONE);
 
-        skip1 = 0;
-        loadData(skip1);
+        if (savedInstanceState != null) {
+            // The tab is restored only here, because the comment adapter has to be built while
+            // aboutType is still 0, and selectTab needs the views and adapters to be ready.
+            selectTab(savedInstanceState.getInt(STATE_ABOUT_TYPE, 0));
+        } else {
+            reloadVisibleTab();
+        }
+    }
+
+    /**
+     * Only the visible tab is saved. The lists and cursors are not, because a recreated screen
+     * loads its tab again from the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ABOUT_TYPE, aboutType);
     }
 
     @OnClick({R.id.layoutBack, R.id.radioMyComment, R.id.radioDynamicComment})
@@ -138,30 +159,10 @@
                 finish();
                 break;
             case R.id.radioMyComment:
-                // aboutType must change before loadData, because loadData reads it to choose the
-                // request type and the target list.
-                aboutType = 0;
-                radioMyComment.setBackgroundResource(R.drawable.bg_oval_red_left);
-                radioDynamicComment.setBackgroundResource(R.drawable.bg_oval_white_right);
-                radioMyComment.setTextColor(getResources().getColor(R.color.app_white));
-                radioDynamicComment.setTextColor(getResources().getColor(R.color.app_pinkish_red));
-                listMyCommentListView.setVisibility(View.VISIBLE);
-                listMyCommentListView2.setVisibility(View.GONE);
-                // Resetting the cursor makes the response clear the list instead of appending to
-                // it.
-                skip1 = 0;
-                loadData(skip1);
+                selectTab(0);
                 break;
             case R.id.radioDynamicComment:
-                aboutType = 1;
-                radioMyComment.setBackgroundResource(R.drawable.bg_oval_white_left);
-                radioDynamicComment.setBackgroundResource(R.drawable.bg_oval_red_right);
-                radioMyComment.setTextColor(getResources().getColor(R.color.app_pinkish_red));
-                radioDynamicComment.setTextColor(getResources().getColor(R.color.app_white));
-                listMyCommentListView.setVisibility(View.GONE);
-                listMyCommentListView2.setVisibility(View.VISIBLE);
-                skip2 = 0;
-                loadData(skip2);
+                selectTab(1);
                 break;
             default:
                 break;
@@ -171,13 +172,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Pull-down restarts the visible tab from the first page.
-        if (aboutType == 0) {
-            skip1 = 0;
-            loadData(skip1);
-        } else {
-            skip2 = 0;
-            loadData(skip2);
-        }
+        reloadVisibleTab();
     }
 
     @Override
@@ -199,6 +194,42 @@
             UIHelper.toItem(this, new Item(((Content)mItemList.get((int)id)).contentId, Item.TYPE_CONTENT));
         else
             UIHelper.toItem(this, new Item(((Comment)mItemList2.get((int)id)).contentId, Item.TYPE_CONTENT));
+    }
+
+    /**
+     * Shows the given tab and loads its first page. It serves both the taps on the radio buttons
+     * and the tab restored in onCreate.
+     *
+     * @param type 0:评论我的 1:动态评论
+     */
+    private void selectTab(int type) {
+        // aboutType must change before reloadVisibleTab, because the cursor, the request type and
+        // the target list are all chosen from it.
+        aboutType = type;
+        boolean isMyComment = type == 0;
+        int selectedColor = getResources().getColor(R.color.app_white);
+        int normalColor = getResources().getColor(R.color.app_pinkish_red);
+        radioMyComment.setBackgroundResource(isMyComment ? R.drawable.bg_oval_red_left : R.drawable.bg_oval_white_left);
+        radioDynamicComment.setBackgroundResource(isMyComment ? R.drawable.bg_oval_white_right : R.drawable.bg_oval_red_right);
+        radioMyComment.setTextColor(isMyComment ? selectedColor : normalColor);
+        radioDynamicComment.setTextColor(isMyComment ? normalColor : selectedColor);
+        listMyCommentListView.setVisibility(isMyComment ? View.VISIBLE : View.GONE);
+        listMyCommentListView2.setVisibility(isMyComment ? View.GONE : View.VISIBLE);
+        reloadVisibleTab();
+    }
+
+    /**
+     * Loads the visible tab from its first page.
+     */
+    private void reloadVisibleTab() {
+        // Resetting the cursor makes the response clear the list instead of appending to it.
+        if (aboutType == 0) {
+            skip1 = 0;
+            loadData(skip1);
+        } else {
+            skip2 = 0;
+            loadData(skip2);
+        }
     }
 
     /**
